The failed set-payment handler is harder to read than its job requires. It looks up the error on the response again for every check, including a cast straight after the type check that already proved the type. The failed-booking logging sits two conditions deep, and its time-type keyword comes from a chained one-line if/else. Simplify this so that the error is obtained once and the logging conditions and keyword mapping can be read at a glance. Retry, screen closing and every logged value must stay exactly as they are today.

The handler works on a single failed response, yet it reads `response.error` six times: for `takeAction`, for the server error check, for both reservation checks, for the `is JsonObject` test and for the cast after it. All six are meant to be the same object, but a reader has to confirm that each time. The logging part then adds two nested `if` blocks, and the keyword is picked by an `if`/`else if`/`else` chain squeezed onto one line.

The cast is the clearest symptom. `response.error is JsonObject` is immediately followed by `response.error as JsonObject`, most likely because the compiler does not smart-cast that property. A local `val` removes the cause, since Kotlin smart-casts a local `val` after an `is` check. So I read the error into `error` at the top of `invoke` and use it everywhere below, which makes both the cast and the `jsonObj` variable unnecessary.

With the smart cast available, the two nested conditions collapse into `error is JsonObject && error.has("resultCode")`. The `&&` operator evaluates left to right and stops early, so `has` is only called on something already known to be a `JsonObject`, just as the nesting guarantees now. Neither `if` has an `else`, and nothing in the outer block except the `jsonObj` cast runs outside the inner one, so joining them loses no branch. The existing comment about skipping other error shapes still describes the combined condition correctly.

For the keyword, a `when` on `timeTypeInfo` states the mapping as three rows. `equals` is called today without a safe call on a value that comes out of a `?.` chain, so this is the nullable string comparison, and `when` with string branches compares by the same equality. A null value matches neither string and reaches `else`, which keeps the empty keyword. I keep the example comment because it spells out the null case, which the branches alone do not make obvious.

Take an error of `{"resultCode":"E102"}` with a time type of `LOW_GUARANTEE`. Under the present lines both `if` conditions hold, `errorCode` is `E102`, and the chain falls past `HIDDEN` to give `todayBargain`. Under the new lines the joined condition holds, `errorCode` is again `E102`, and the second `when` branch gives `todayBargain`. With an error of `{"message":"x"}`, the type check passes but `has("resultCode")` is false, so nothing is logged in either form.

I considered moving the logging into its own private function, but once the nesting is gone the block is short enough to stay in `invoke`. I also leave the two `if` statements inside the `takeAction` lambda independent of each other. Merging them into a `when` would make them exclusive, and these lines do not prove that a server error can never also count as a reservation conflict. The local names `result` and `flow` stay as well, because they label arguments that are passed by position.

The one subtle point is timing. The lambda given to `takeAction` can probably run later, for instance after the user answers a dialog, and today it reads `response.error` at that moment. Afterwards it uses the value captured when `invoke` started. That only matters if something replaces the error on the same `Response` in between, which would be odd for a finished request, but it is worth a quick check. The constructor keeps its parameters, so `PaymentViewModel` goes on creating the handler with the same eight arguments.

A test should pin down the logged keyword for `HIDDEN`, `LOW_GUARANTEE`, some other string and null, always together with the result `"false"` and the `resultCode` from the error. It should also confirm that a `JsonObject` without `resultCode`, and an error that is not a `JsonObject`, log nothing. For the lambda, one case per reservation error should see `activity.finish()` called, and a server error should see `requestSetPayment` called with the original arguments.

@@ -27,16 +27,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val error = response.error
+
         // Retry and finish happen only when takeAction calls this lambda.
-        ErrorCodes.takeAction(activity, response.error) { index ->
-            if (ErrorCodes.isServerError(response.error)) {
+        ErrorCodes.takeAction(activity, error) { index ->
+            if (ErrorCodes.isServerError(error)) {
                 // A server error resends the same request with the original arguments and
                 // callback.
                 model.requestSetPayment(activity, request, flag, number, text, callback)
             }
 
             // Either reservation conflict closes the activity.
-            if (ErrorCodes.isOverReservationError(response.error) || ErrorCodes.isAlreadyReservationError(response.error)) {
+            if (ErrorCodes.isOverReservationError(error) || ErrorCodes.isAlreadyReservationError(error)) {
                 activity.finish()
             }
         }
@@ -47,27 +49,28 @@
         model.isProgress.value = false
 
         // Other error shapes, or a JSON object without resultCode, skip logging.
-        if (response.error is JsonObject) {
-            val jsonObj = response.error as JsonObject
-            if (jsonObj.has("resultCode")) {
-                val errorCode = jsonObj.get("resultCode").asString
+        if (error is JsonObject && error.has("resultCode")) {
+            val errorCode = error.get("resultCode").asString
 
-                val result = "false"
-                val productName = request?.bookInfo?.golfInfoName
-                val timeTypeInfo = model.dataPaymentInfo.value?.timeType
-                // Example: HIDDEN gives "hidden", LOW_GUARANTEE gives "todayBargain", and any
-                // other value, null included, gives "".
-                val keyword = if (timeTypeInfo.equals("HIDDEN")) {"hidden"} else if(timeTypeInfo.equals("LOW_GUARANTEE")) {"todayBargain"} else {""}
-                val flow = "예약자"
+            val result = "false"
+            val productName = request?.bookInfo?.golfInfoName
+            val timeTypeInfo = model.dataPaymentInfo.value?.timeType
+            // Example: HIDDEN gives "hidden", LOW_GUARANTEE gives "todayBargain", and any
+            // other value, null included, gives "".
+            val keyword = when (timeTypeInfo) {
+                "HIDDEN" -> "hidden"
+                "LOW_GUARANTEE" -> "todayBargain"
+                else -> ""
+            }
+            val flow = "예약자"
 
-                LogHelper.getInstance().logPaymentDetailBookResult(
-                    productName,
-                    result,
-                    errorCode,
-                    keyword,
-                    flow
-                )
-            }
+            LogHelper.getInstance().logPaymentDetailBookResult(
+                productName,
+                result,
+                errorCode,
+                keyword,
+                flow
+            )
         }
     }
 }
